Simplify how the horizontal divider decoration works out and draws its lines. While drawing, the adapter position of the same child is looked up and converted to a divider position up to three times, once for each question asked about it. The top line and the closing line also repeat the same coordinate arithmetic in two nearly identical drawing calls. This runs for every child on every draw pass, and the repetition makes the rules harder to read and easy to change in only one place. Each child's divider position should be resolved once per pass, and the line geometry should be written once. The drawn lines, item offsets and constructor must stay exactly as they are.

The drawing loop in onDraw asks three questions about each child: whether it has no divider, whether it is first in its group, and whether it is last. Each of isNoDivider, isFirstInGroup and isLastInGroup takes the RecyclerView and the child, and each calls getPosition for itself. That call runs getChildAdapterPosition and then, when the result is not -1, adapter.positionOf. A child that draws a divider therefore goes through the whole lookup three times in one iteration, although all three answers depend on a single value.

The cause is the signature of the helpers. They accept a view when what they really examine is a DividerPosition, so no caller can share a value it already has. I want isFirstInGroup and isLastInGroup to take the nullable DividerPosition directly. onDraw then calls getPosition once at the top of the iteration and uses the result throughout. isNoDivider shrinks to a single comparison with one caller, so it reads just as well inline and does not need to remain a function.

The second repetition is in the two drawLine calls. Both start at child.left, both add the child's translationY to a vertical edge, and both use the same paint. They differ in only two respects: the edge, which is child.top or child.bottom, and the amount taken off the right end, which is inset or nothing. A small private function that takes the canvas, the child, the edge and the inset expresses exactly those differences. The comment explaining why translationY is added belongs there too, because that becomes the only place where the addition happens.

I considered keeping the helper signatures and computing two or three booleans at the top of the loop, but each boolean would still trigger its own lookup. A single when over the position is another possibility. However, Single is both first and last, so the branches would overlap and the closing line would have to appear in two of them. Keeping the two predicates preserves that overlap in the form the code already uses. I also do not want to store positions in a field between getItemOffsets and onDraw: the two run at different times, and a stored position could become stale after the adapter changes.

A concrete case helps to check the geometry. Take a child with left 0, right 400, top 100, bottom 150 and translationY 10, with endInset 16 and position End. The present code draws the top line from 0 to 384 at y 110 and the closing line from 0 to 400 at y 160. In the new form the first call passes child.top and 16, which gives 0 to 384 at 110. The second passes child.bottom and 0, which gives 0 to 400 at 160. The lookup count for this child drops from three to one.

With the same child at position Single, isFirstInGroup is true, so the inset is 0 and both lines run from 0 to 400, at 110 and 160, before and after. Passing 0 for the closing line is safe because subtracting zero from the right edge as a Float leaves it unchanged. A NoDivider child is looked up once today, since the loop continues immediately, and it still costs one lookup and draws nothing.

The null case needs care. getPosition returns null when the adapter position is -1, and today such a child fails every comparison: it is not skipped, it gets the inset top line, and it gets no closing line. Both predicates must therefore accept a nullable DividerPosition, and the skip must remain an equality test against NoDivider rather than become a null check. In getItemOffsets the same null still leads to a top offset of 0, because isFirstInGroup(null) is false.

Since the type now appears in more signatures, I import DividerPosition so that the predicates stay short. DividerInfoProvider is used here without an import, so it lives in the decoration2 package and the nested name can be imported from there. The public surface does not move: the code that creates this decoration, such as RestrictionsBottomSheet, only calls the constructor, which I leave alone. One subtle difference is that positionOf is called fewer times per draw. That would matter only if an adapter's implementation had side effects, which is probably not the case for a method that reports a position but is worth a quick check in the adapters.

A test should pin the drawLine arguments for Start, End, Single, NoDivider and a child whose adapter position is -1, using a nonzero translationY and a nonzero endInset so that a swapped edge or a misplaced inset shows up. It should also check that getItemOffsets yields topOffset for Start and Single and 0 otherwise. Counting positionOf calls during one draw, and expecting one per child with a valid adapter position, would guard the other half of this work.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import decoration2.DividerInfoProvider.DividerPosition
 
 class HorizontalDividerDecoration(
     color: Int,
@@ -29,7 +30,7 @@
         paint.color = color
     }
 
-    private fun getPosition(parent: RecyclerView, view: View): DividerInfoProvider.DividerPosition? {
+    private fun getPosition(parent: RecyclerView, view: View): DividerPosition? {
         val p = parent.getChildAdapterPosition(view)
         // This cast fails at runtime if the adapter is missing or does not implement
         // DividerInfoProvider.
@@ -40,47 +41,45 @@
         return if (p != -1) adapter.positionOf(p) else null
     }
 
-    private fun isLastInGroup(parent: RecyclerView, view: View): Boolean {
-        val position = getPosition(parent, view)
-        return position == DividerInfoProvider.DividerPosition.End || position == DividerInfoProvider.DividerPosition.Single
+    private fun isLastInGroup(position: DividerPosition?): Boolean {
+        return position == DividerPosition.End || position == DividerPosition.Single
     }
 
-    private fun isFirstInGroup(parent: RecyclerView, view: View): Boolean {
-        val position = getPosition(parent, view)
-        return position == DividerInfoProvider.DividerPosition.Start || position == DividerInfoProvider.DividerPosition.Single
+    private fun isFirstInGroup(position: DividerPosition?): Boolean {
+        return position == DividerPosition.Start || position == DividerPosition.Single
     }
 
-    private fun isNoDivider(parent: RecyclerView, view: View): Boolean {
-        return getPosition(parent, view) == DividerInfoProvider.DividerPosition.NoDivider
+    // Draws a line along the given top or bottom edge of the child, stopping inset px short of its
+    // right edge.
+    private fun drawHorizontalLine(c: Canvas, child: View, edge: Int, inset: Int) {
+        // Adding translationY keeps the lines attached to items while animations move them.
+        val y = edge + child.translationY
+        c.drawLine(
+            child.left.toFloat(), y,
+            child.right.toFloat() - inset, y,
+            paint
+        )
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, if (isFirstInGroup(parent, view)) topOffset else 0, 0, 0)
+        val position = getPosition(parent, view)
+        outRect.set(0, if (isFirstInGroup(position)) topOffset else 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (isNoDivider(parent, child))
+            val position = getPosition(parent, child)
+            if (position == DividerPosition.NoDivider)
                 continue
-            // Adding translationY keeps the lines attached to items while animations move them.
-            val translation = child.translationY
             // A group's first line spans the full width, while later lines stop endInset px short
             // of the right edge. For example, a child from 0 to 400 with endInset 16 ends its line
             // at 384.
-            val inset = if (isFirstInGroup(parent, child)) 0 else endInset
-            c.drawLine(
-                child.left.toFloat(), child.top + translation,
-                child.right.toFloat() - inset, child.top + translation,
-                paint
-            )
+            val inset = if (isFirstInGroup(position)) 0 else endInset
+            drawHorizontalLine(c, child, child.top, inset)
             // The closing line under a group is drawn without the inset.
-            if (isLastInGroup(parent, child)) {
-                c.drawLine(
-                    child.left.toFloat(), child.bottom + translation,
-                    child.right.toFloat(), child.bottom + translation,
-                    paint
-                )
+            if (isLastInGroup(position)) {
+                drawHorizontalLine(c, child, child.bottom, 0)
             }
         }
     }
